Tapping one of the three answer options gives the learner no feedback at all. The option buttons lock after the first tap, but nothing on screen says whether the choice was right. On a wrong choice the code works out which of the other two options holds the stored answer, then throws that result away. Learners need to see that a right pick is right. After a wrong pick they need to see both their choice and the option that holds the answer. The marks should clear when Next or Previous shows a question again, so each question starts out neutral.

Each of the three option buttons has its own anonymous click listener. The listener calls a public getAnswer(String) declared inside that listener, then makes all three option buttons unclickable. The comment on button1's listener says this inner getAnswer shadows the activity-level one, so a wrong choice does not finish the activity. That part works as intended. The problem is what the inner getAnswer does once it runs.

In all three listeners the branch for a correct answer is an empty block. The wrong-answer branch reads the stored answer into t. It then runs a condition such as `if(!button2.getText().equals(t)) button3.getText().equals(t);`, whose only statement is a comparison whose boolean result is discarded. Nothing is displayed, recorded or changed. The user taps an option, all three options lock, and that is the only response. The code was plainly meant to find which button holds the right answer, so the missing step is to show it.

An example with the current lines: options "go", "went" and "gone" and a stored answer of "went". If the user taps "go", the comparison against "went" fails. The code then finds that button2's text equals t, so the if condition is false and nothing else runs. If the user taps "went", the empty block runs. Either way the screen looks the same apart from the locked buttons.

The code already points to several ways to give feedback. Toast is used for the "First " and "Last " messages, and a `scored` TextView is looked up but never written. A toast disappears after a moment and says nothing about which button it refers to. A running score would be a new feature, and because Previous re-enables the options, the same question could be counted twice. The narrowest fix that matches the discarded comparisons is to mark the buttons themselves. The chosen option turns green when it matches the stored answer. On a wrong pick, the chosen option turns red and whichever of the other two holds the answer turns green. This finishes exactly the lookup the wrong-answer branch already tries to do.

Colouring needs android.graphics.Color for the green and red values. Restoring the original look needs the button's default text colours, which TextView exposes as a ColorStateList through getTextColors(). Restoring from the ColorStateList rather than a single int keeps any pressed or disabled states the theme defines. Both classes need new imports next to the existing android imports.

Where the marks are cleared matters. setQuestionView already re-enables the three option buttons, and its Javadoc says this lets the new question be answered once. Both button5 (Next) and button6 (Previous) call it after loading a new currentQ. Button6 does not call it when it clamps at 155, because the first question stays on screen. Resetting the text colours in setQuestionView ties the reset to the same moment the buttons unlock. That keeps colour and clickability in step: a question whose buttons are locked still shows its marks, and a question shown again starts neutral. The Javadoc needs one more sentence so it stays accurate.

The default colours have to be captured before setQuestionView first runs. Otherwise setTextColor receives a null ColorStateList and throws. In onCreate the call order is findViewById for all buttons, then `scored`, then setQuestionView(). I capture from button1 between the `scored` lookup and that first call. At that point the button still carries the layout's colours, because nothing has recoloured it yet. I keep the captured list in a field next to t1 so setQuestionView can reach it.

I capture only button1's colours and apply them to all three buttons. The three option buttons probably share one style in activity_main156, so they start with the same colours. If that is ever not the case, each button would need its own captured list. For now that would be a guess, and a single field keeps the change small.

Inside each listener I keep the existing structure: the inner getAnswer, the exact case-sensitive equals against currentQ.getANSWER(), and the String t. I only fill the two branches. For button1, the match branch sets button1 green. The mismatch branch sets button1 red, then checks button2 and then button3 with toString().equals(t) and turns the first match green. Button2 and button3 follow the same pattern, each checking the other two. I use toString() rather than calling equals on the CharSequence from getText(). A CharSequence that is not a String, such as a spanned text, would never equal a String even with the same characters. The old lines called equals on the raw CharSequence, and I do not want the new marking to depend on what type the button happens to store.

The else-if matters. If both other buttons somehow held the same text as the answer, the wrong-answer branch would still run and the else-if would turn only the first of them green. The else-if simply avoids a second check once a match is found.

Edge cases. If the stored answer matches none of the three option texts, for example because of a trailing space in the data, the chosen option turns red and nothing turns green. That is honest, since no option on screen equals the answer. If the user taps very quickly, the locking in onClick runs after getAnswer, just as it does now. The second tap is ignored once setClickable(false) has taken effect, so at most one set of marks appears per showing of a question. At the last question, button5 moves qid to 170 and finishes before setQuestionView runs, so no reset is needed there.

The same example under the new lines: options "go", "went", "gone", stored answer "went". Tapping "go" turns button1 red. button2's text "went" equals t, so button2 turns green and button3 keeps its default colour. Tapping "went" turns button2 green and leaves the others unchanged. Pressing Next then loads question qid+1 through setQuestionView, which sets all three back to the captured default colours and makes them clickable again.

What stays the same: the activity-level getAnswer, which finishes the activity on a mismatch, keeps its body. Navigation bounds of 155 and 170, the toasts, the text-to-speech setup and button7's speaking of option C are untouched. Nothing this activity exposes by name changes. Main15Activity still starts it through an Intent, and the flashcard test still lists the class.

A test should check three things. After a correct tap, only the chosen button carries the green colour. After a wrong tap, the chosen button is red and the button whose text equals getANSWER() is green. After Next or Previous, all three buttons again report the original ColorStateList and are clickable. A further check is that a single tap on a locked question changes no colours, which rests on the existing setClickable(false) calls.

@@ -1,5 +1,7 @@
 package mk.learnenglish;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,10 @@
     TextView times,scored;
     Button button1,button2,button3,button5,button6,button7;
     TextToSpeech t1;
+    /**
+     * The option buttons' text colours as laid out, restored whenever a question is shown again.
+     */
+    ColorStateList defaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,8 @@
         button6=(Button)findViewById(R.id.button6);
         button7=(Button)findViewById(R.id.button7);
         scored=(TextView)findViewById(R.id.score);
+        // Captured before setQuestionView, which restores these colours on every question.
+        defaultTextColors=button1.getTextColors();
         setQuestionView();
 
         // The engine initialises asynchronously. The UK locale is applied only when onInit does
@@ -77,14 +85,21 @@
                 // Exact, case-sensitive match against the stored answer text.
                 if(currentQ.getANSWER().equals(AnswerString))
                 {
+                    // Marks the chosen option as right.
+                    button1.setTextColor(Color.GREEN);
                 }
                 else
 
                 {
                     String t = currentQ.getANSWER();
 
-                    if(!button2.getText().equals(t))
-                        button3.getText().equals(t);
+                    // Marks the chosen option as wrong and points out the option that holds the
+                    // stored answer, if either of the others does.
+                    button1.setTextColor(Color.RED);
+                    if(button2.getText().toString().equals(t))
+                        button2.setTextColor(Color.GREEN);
+                    else if(button3.getText().toString().equals(t))
+                        button3.setTextColor(Color.GREEN);
                 }
             }
         });
@@ -102,14 +117,18 @@
 
                 if(currentQ.getANSWER().equals(AnswerString))
                 {
+                    button2.setTextColor(Color.GREEN);
                 }
                 else
 
                 {
                     String t = currentQ.getANSWER();
 
-                    if(!button1.getText().equals(t))
-                        button3.getText().equals(t);
+                    button2.setTextColor(Color.RED);
+                    if(button1.getText().toString().equals(t))
+                        button1.setTextColor(Color.GREEN);
+                    else if(button3.getText().toString().equals(t))
+                        button3.setTextColor(Color.GREEN);
                 }
             }
         });
@@ -127,14 +146,18 @@
 
                 if(currentQ.getANSWER().equals(AnswerString))
                 {
+                    button3.setTextColor(Color.GREEN);
                 }
                 else
 
                 {
                     String t = currentQ.getANSWER();
 
-                    if(!button1.getText().equals(t))
-                        button2.getText().equals(t);
+                    button3.setTextColor(Color.RED);
+                    if(button1.getText().toString().equals(t))
+                        button1.setTextColor(Color.GREEN);
+                    else if(button2.getText().toString().equals(t))
+                        button2.setTextColor(Color.GREEN);
                 }
             }
         });
@@ -204,7 +227,8 @@
         }
     }
     /**
-     * Also re-enables the answer buttons, so the new question can be answered once.
+     * Also re-enables the answer buttons, so the new question can be answered once, and clears the
+     * right and wrong marks left by an earlier answer.
      */
     private void setQuestionView()
     {
@@ -216,6 +240,10 @@
         button1.setClickable(true);
         button2.setClickable(true);
         button3.setClickable(true);
+
+        button1.setTextColor(defaultTextColors);
+        button2.setTextColor(defaultTextColors);
+        button3.setTextColor(defaultTextColors);
 
     }
 
